A caller that wants to know how much of one particular prop the user holds has to walk the whole returned list and match ids itself, and also has to add up entries that share an id. Let the user props response answer that for a given prop id, covering both the count and the expire count, with "no such prop" distinguishable from a zero count. The existing list must stay as it is.

The parser turns each object it reads into one PropsAmount, filled with propsId, count and expireCount through optInt, and appends it to the list. The only way to get at those numbers afterwards is getPropsList, which hands back the whole container. GiftServiceImpl does exactly that: it iterates propsAmounts and looks up a gift for every entry. That suits a full refresh, but a caller interested in a single prop has to repeat the loop, the null checks and the id comparison. It is also easy to stop at the first match, and nothing at the point where entries are appended guarantees that a propsId appears only once.

I want the response to answer the question itself, with a getPropsAmount method that takes a propsId. It returns a PropsAmount rather than a bare number, because each entry carries two figures, count and expireCount, and returning only one would send callers back to the list for the other. I sum the two separately and do not subtract one from the other, since nothing here says whether count already includes expireCount.

Merging duplicates while parsing would be another route, but it would change the length and content of the list existing callers iterate, so I leave the entries as they arrive and put a short comment where they are appended. An id-to-total map filled during parsing would be a second copy of the same data, and it would need resetting if parserResponse were called again. Computing the total on request avoids both, and a walk over one user's props is probably cheap.

Take two entries with propsId 7, one with count 3 and expireCount 1, the other with count 2 and expireCount 0. Today the list holds both, and a caller that stops at the first match sees 3. With the new method, asking for 7 gives count 5 and expireCount 1, while the list still holds the two separate entries. Asking for 8 gives null, whereas an entry for 8 with count 0 gives an object whose count is 0. The result is always a fresh object, even for a single match, so changing it cannot disturb the parsed entries. Only the id and the two sums are set on it.

If propsList or its propsAmounts is null, the method returns null as well, so a caller should consult getResult before reading null as "the user has none". An entry that arrives without a propsId is stored under 0, so asking for 0 totals such entries; I see no reason to special-case that. A test should pin down the duplicate sum, a single match, the absent id against the zero count, input that is not valid JSON, and that getPropsList still returns both entries unmerged after a lookup.

@@ -63,6 +63,8 @@
                     propInfo.propsId = userPropsObj.optInt("propsId", 0);
                     propInfo.count = userPropsObj.optInt("count", 0);
                     propInfo.expireCount = userPropsObj.optInt("expireCount", 0);
+                    // Entries that share a propsId stay separate here, as they were sent;
+                    // getPropsAmount adds them up.
                     propList.add(propInfo);
                 }
             }
@@ -101,6 +103,31 @@
         return propsList;
     }
 
+    /**
+     * Totals count and expireCount over all entries with the given propsId.
+     * The result is a new object, so changing it does not affect the entries in getPropsList();
+     * only propsId, count and expireCount are set on it.
+     *
+     * @param propsId id of the prop to look up
+     * @return the totals, or null if there is no entry for the prop or no list was parsed
+     */
+    public PropsAmountInfo.PropsAmount getPropsAmount(int propsId) {
+        if (propsList == null || propsList.propsAmounts == null) {
+            return null;
+        }
+        PropsAmountInfo.PropsAmount total = null;
+        for (PropsAmountInfo.PropsAmount propInfo : propsList.propsAmounts) {
+            if (propInfo.propsId != propsId) continue;
+            if (total == null) {
+                total = new PropsAmountInfo.PropsAmount();
+                total.propsId = propsId;
+            }
+            total.count += propInfo.count;
+            total.expireCount += propInfo.expireCount;
+        }
+        return total;
+    }
+
     public int getUsedChannel() {
         return usedChannel;
     }
